When the supply detail for a month fails to load, the screen just flashes a toast telling the user to pick the month again. The list, totals and filter choices stay empty. A reply that comes back without the success flag, and is not a login problem, shows nothing at all. The filter button then opens a dialog with no goods and no companies to choose from.

A failed load should tell the user plainly and let them retry the same month with one tap. Tapping the filter after such a failure should offer that reload rather than an empty dialog.

Today getContractData clears data, l_crop and l_com, refreshes the row adapter, shows the progress dialog and sends the request for the month it is given. If the request fails, doRequestFailed dismisses the dialog and posts message 2. The handler turns that into a toast saying the data could not be fetched and the user should check the network and choose the month again. Nothing else happens. The lists that were cleared stay empty, and the month the user was looking at is not kept anywhere except the header text views.

The only way to retry is to open the month picker and choose the same month again, which is exactly what the toast asks for. That is awkward for a network hiccup. The user already chose the month, and the app knows which one it asked for a moment ago.

A second gap sits in doRequestSucessedStr. The reply is checked for OTHER_LOGIN, then NOT_LOGIN, then a "success" flag, and there is no final else. A reply that reaches the app but carries some other flag dismisses the progress dialog and then does nothing. The list is empty, no totals are written and the user gets no message. From the user's side that is the same situation as a failed request, so it should be handled the same way.

The third gap is the filter. The comment above the clearing already admits that a failed request leaves nothing to filter by. The right title area still calls MyDialog.ChooseDialogWithName with l_com and l_crop, which are empty after a failure, so the user gets a filter dialog with no entries. The choices only come from a successful reply, so the useful response in that state is to offer to load the month again.

I want to remember the requested month. getContractData will store its dealMonth argument in a new field, currentMonth, before doing anything else. That string is already in the year-dash-month form sent as deal_mon, whether it came from onCreate or from the month picker callback. A retry can then call getContractData(currentMonth) and rebuild exactly the same request. The userid, supply_id, corp_id and the sel_goods_code from the "id" intent extra are re-read on every call, so nothing else needs storing.

I also need to know whether the screen is empty because of a failure. Checking whether l_com and l_crop are empty is tempting but wrong. A successful reply could list no companies or goods, and the lists are also empty while a request is still running. So a boolean field, loadFailed, is cleared at the start of every getContractData call and set to true when the handler processes message 2. Setting it in the handler keeps the write on the main thread, where the click handler reads it. It also means the flag only flips once the failure is actually shown.

For the retry itself I considered keeping the toast and just reusing the month picker. That does not remove the extra step. Instead, message 2 will open a small AlertDialog with a message saying the data could not be fetched and asking the user to check the network and retry. It has a "重试" button that calls getContractData(currentMonth) and a "取消" button that only closes it. The dialog is built in one private method, showRetryDialog, because the filter path shows the same prompt. That method returns early when isFinishing() is true, so a late failure callback cannot try to show a window for an activity that is going away. AlertDialog and DialogInterface need importing next to the existing android.app and android.content imports. The old toast text goes away with it, since its advice to choose the month again no longer fits.

The missing else in doRequestSucessedStr becomes a branch that posts message 2. The login checks still come first, so OTHER_LOGIN and NOT_LOGIN keep sending 88 and 99 and tearing the activities down as before. Those paths never touch loadFailed. The success path is unchanged and still ends by posting 1.

In onClick, the linearLayout_right branch gains a check before the filter dialog. If loadFailed is true, it calls showRetryDialog and returns. That branch is the last of the separate ifs, so the early return skips nothing else. Otherwise ChooseDialogWithName is called with the same arguments, and the intent extras for the separate result screen are untouched. I will rewrite the comment above the clearing in getContractData, which currently says a failed request leaves nothing to filter by. I will also extend the handler's javadoc so message 2 is described as reporting the failure and offering a retry.

Some edge cases. If the user dismisses the progress dialog, which is cancelable, while a request is running and then taps the filter, loadFailed is still false. The filter opens with empty lists, as it does today, because nothing has failed yet. If the retry itself fails, message 2 arrives again, loadFailed is set again and the same dialog appears, so the user can keep trying or cancel. If the user cancels the prompt and then picks a different month, getContractData clears loadFailed and stores the new month, so a later retry targets the new month. The GoodsDetialActivity intents started from the goods list screens pass the "id" extra, and nothing about how they open this screen changes.

A concrete case: the shared calendar in MyDialog.c is in March 2016, so onCreate requests "2016-03". Suppose that request fails. Right now the user sees the toast, an empty list and unchanged summary views. Tapping "筛选" opens the filter dialog with empty goods and company lists. With the new behaviour, the user sees the retry dialog instead. Tapping "重试" sends deal_mon "2016-03" again with the same goods code, and tapping "筛选" before retrying brings up the same prompt rather than an empty filter. Now suppose the user picks 2015 and "11", and the reply's flag is not "success" with no login problem. Today nothing visible happens after the progress dialog closes. With the new branch, the retry dialog appears, and its button requests "2015-11".

A test should cover four things. A failed request and a reply without the success flag both lead to the retry dialog. The retry sends the same deal_mon that was last requested. After a failure, the filter tap shows the retry prompt instead of calling ChooseDialogWithName. A successful reload clears that state, so the next filter tap opens the normal dialog again with the freshly filled lists.

@@ -9,8 +9,10 @@
  */
 package com.sytalix.supplierapp.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,17 @@
 	private String total_kou_kuan;
 	private String kp_money;
 	private String hand_money;
+	
+	/**
+	 * The month last requested, in the same year-dash-month form sent as deal_mon, so a failed
+	 * load can be repeated without reopening the month picker.
+	 */
+	private String currentMonth;
+	/**
+	 * True while the screen is empty because the last request for currentMonth failed. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loadFailed;
 	 
 
 	@Override
@@ -170,8 +183,10 @@
 	
 	private void getContractData(String dealMonth) {
 		// Clearing and notifying before the request makes the old month's rows vanish at once. The
-		// filter lists are also empty until the new reply arrives, so a request that fails leaves
-		// nothing to filter by.
+		// filter lists are also empty until the new reply arrives; if the request fails, tapping
+		// the filter offers to reload this month instead of opening with nothing to filter by.
+		currentMonth=dealMonth;
+		loadFailed=false;
 		data.clear();
 		l_crop.clear();
 		l_com.clear();
@@ -257,6 +272,12 @@
 	  		// refresh views.
 	  		handler.sendEmptyMessage(1);
 	  	}
+	  	else
+	  	{
+	  		// A reply without the success flag carries no usable rows, so it is treated like a
+	  		// failed request and offers the same retry.
+	  		handler.sendEmptyMessage(2);
+	  	}
 		
 	}
 
@@ -293,6 +314,12 @@
 			});
 		}
 		if (linearLayout_right.getId()==id) {
+			if (loadFailed) {
+				// The filter choices only come from a successful reply, so after a failed load
+				// the user is asked to reload the month instead of getting an empty dialog.
+				showRetryDialog();
+				return;
+			}
 			// The filter dialog gets the goods and company lists from the last successful reply.
 			// The chosen range and names open a separate result screen instead of changing this
 			// list.
@@ -309,9 +336,30 @@
 			}, 0,0);
 		}
 	}
+	/**
+	 * Tells the user that the month could not be loaded and offers to request currentMonth again.
+	 * Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取数据失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getContractData(currentMonth);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	  /**
 	   * What 1, 2, 88 and 99 mean: 1 shows the totals and refreshes the lists; 2 reports a failed
-	   * request; 88 and 99 send the user back to login.
+	   * request and offers to retry the same month; 88 and 99 send the user back to login.
 	   */
 	  Handler handler = new Handler()
 	  {
@@ -335,7 +383,8 @@
 	  		}
 	  		if(msg.what==2)
 	  		{
-	  			MyTools.toMSG(GoodsDetialActivity.this, "获取数据失败，请检查网络后重新选择月份");
+	  			loadFailed=true;
+	  			showRetryDialog();
 	  		}
 	  		if(msg.what==88)
 	  		{
